The update-check tests cover only three paths: the About page showing a newer version, a 500 reaching onError, and dispose stopping callbacks. Several ways the call can end are never exercised through the model. Nothing checks a plain "up to date" answer arriving exactly once and completing. Nothing checks that a status other than 500 keeps its code, that a 200 with a broken body fails cleanly, or that an unreachable server surfaces as an I/O error. The tests should also confirm that the model's call hits the update endpoint by POST, once, and that failed or disposed calls never complete.

Today the test class starts a MockWebServer per test and points BaseModel.SERVER_PROPERTY at it. It then drives the update call in two ways: through the whole AboutActivity, or straight through AboutModelImpl.getAppUpdate with a Recorder observer. The Recorder keeps only the last onNext value and the error, and its onComplete is empty. A test therefore cannot tell whether onNext fired more than once, or whether the stream completed after an error or a dispose. Those are exactly the properties an observer-driven UI depends on.

The model-level tests only cover a 500 and a dispose. The 500 test never looks at the recorded request, so it would still pass if the model sent the call to some other path. The only place that pins the update path is the activity test, which writes the literal "/ci-yc/index.php/api/client/getApplicationUpdate" inline. Nothing pins the HTTP method. The body starting with "data=" strongly suggests a form POST, but no assertion says so.

Several realistic outcomes have no coverage at all. The first is a successful "already up to date" answer through the model, such as the body {"code":0,"msg":"up to date"} that the dispose test already uses and then throws away. The second is a non-2xx status other than 500, where the interesting part is that the code survives. The third is a 200 whose body cannot be parsed. The fourth is a server that cannot be reached at all. Each of these ends the stream differently, and the page's behaviour rests on which callback fires.

I want to extend the Recorder rather than write a second observer. I will add an onNext counter and a completed flag next to the existing result and error fields. onNext still stores the value, so every existing assertion on result keeps its meaning. The new fields let tests say "exactly one value, then completion" or "an error, and never completion". A separate observer class per test would repeat the same four methods for no gain.

The new tests all share one sequence: make a Recorder, call new AboutModelImpl().getAppUpdate(new GetAppVersionRequest(), new CompositeDisposable(), recorder), and pump the main looper until something terminal happens. I will put that in a small static helper. It waits on "error is set or completed is true" rather than on the error alone, so the same wait serves success and failure alike. I will leave serverErrorReachesOnError written out as it is and only add checks to it, so its shape stays recognisable. I will also pull the update path into a constant, now that three tests compare against it, and use it in the activity test too. The compared value does not change.

For the success case, the body {"code":0,"msg":"up to date"} should give a non-null result, nextCount of 1, completed true and no error. The recorded request should then be a POST to the update path, and server.getRequestCount() should be 1. Under the present Recorder, the same response could only show that result is non-null. A double onNext or a missing onComplete would go unnoticed.

For the 404 case, the comment on the 500 test already explains that Retrofit's RxJava2 adapter turns a non-2xx status into retrofit2.HttpException with no onNext. I will assert the same type, and then that HttpException.code() is 404, not just that some error arrived. A model that mapped every failure to a generic exception would break the page's ability to tell "not found" from "server down". This pins that down.

For the unreadable body I will use a 200 with the body {"code": cut off mid-object. Whatever converter the service uses, a document that ends early cannot yield a result object. Gson's reader probably reports that as an end-of-input or syntax failure, whether lenient or not. I deliberately assert only that an error arrived, with no result, a nextCount of 0 and no completion. The exact exception class depends on the converter's configuration, which this test has no business fixing.

For the unreachable server, my first thought was a disconnect socket policy. That has a trap. OkHttp retries a repeatable form POST after a connection failure, and MockWebServer's queue dispatcher blocks on an empty queue, so a retry would simply hang until the five-second wait ran out. Shutting the server down before the call is simpler. Nothing then listens on the port the property still names, so every route attempt is refused. The adapter passes the resulting IOException to onError unchanged, and the test can assert instanceof IOException. tearDown will call shutdown a second time. I expect MockWebServer to tolerate that, since closing an already closed server socket is a no-op, but the test has to run once to confirm it.

The existing tests get sharper, not looser. serverErrorReachesOnError will also take the recorded request and check that it went to the update path. It will check that nextCount is 0 and completed is false, because an error must be terminal. The dispose test keeps its two assertNull checks and gains assertions that nothing was counted and nothing completed. A late onComplete after dispose is as wrong as a late onNext, and today it would pass silently because onComplete records nothing.

Edge cases matter for timing. The helper's condition checks completed as well as error, so a success does not have to wait out the full hundred rounds. A test that never reaches either state still falls through after about five seconds and then fails on its assertions, matching how idleUntil is documented to behave. The dispose test keeps idleUntil(() -> false), because there the point is to wait the whole time.

The imports have to follow: assertFalse and assertNotNull from JUnit, and java.io.IOException for the connection test. HttpException stays fully qualified as retrofit2.HttpException, which is how the file already refers to it, so that style stays. No production code changes. BaseModel.SERVER_PROPERTY, AboutModelImpl and GetAppVersionRequest are used exactly as the file already uses them. The header comment lists what each test does, so it has to be rewritten to describe the wider set, or it would become false.

What the tests pin down in the end is this. The update call goes to one path, by POST, once per call. A good answer gives exactly one value and then completes. Every kind of failure gives an error and never a completion. A 404 keeps its status code. Disposal silences all three callbacks, not just onNext and onError.

As a concrete contrast, take the 500 response in serverErrorReachesOnError. Today the test checks only that the error is an HttpException and that result is null. With the sharper version it also checks that the recorded path equals the update constant, that nextCount is 0 and that completed is false. A model that erroneously called onComplete after the error, or routed to the wrong endpoint, now fails.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's real update path against a local MockWebServer. Each test starts the server and
  * points BaseModel's server property at it, so the cached Retrofit service sends there, and both
- * are cleared afterwards. One test follows the whole page and decrypts what was sent. One checks
- * that an HTTP error reaches onError. One checks that disposing before the answer leaves the
- * observer untouched.
+ * are cleared afterwards. One test follows the whole page and decrypts what was sent. The others
+ * drive the model directly: an up-to-date answer arrives once and completes, HTTP errors keep their
+ * status, an unreadable body and an unreachable server both end in onError without completing, and
+ * disposing before the answer leaves the observer untouched.
  */
 package com.yc.gloryfitpro.ui.main.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /** The path every update call must reach, whichever way it is started. */
+    private static final String UPDATE_PATH = "/ci-yc/index.php/api/client/getApplicationUpdate";
 
     /**
      * JUnit makes a new test object per test, so every test gets its own server on a fresh port.
@@ -86,10 +93,13 @@
     private static class Recorder extends DisposableObserver<GetAppVersionResult> {
         GetAppVersionResult result;
         Throwable error;
+        int nextCount;
+        boolean completed;
 
         @Override
         public void onNext(GetAppVersionResult value) {
             result = value;
+            nextCount++;
         }
 
         @Override
@@ -99,7 +109,19 @@
 
         @Override
         public void onComplete() {
-        }
+            completed = true;
+        }
+    }
+
+    /**
+     * Runs the model's update call with a fresh request and waits until the observer has either
+     * completed or failed.
+     */
+    private static Recorder callModel() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        new AboutModelImpl().getAppUpdate(new GetAppVersionRequest(), new CompositeDisposable(), recorder);
+        idleUntil(() -> recorder.error != null || recorder.completed);
+        return recorder;
     }
 
     @Test
@@ -115,7 +137,8 @@
         assertEquals("Installed version: 100\nUpdate server: new version: version 120 at http://127.0.0.1/app.apk",
                 screen(activity));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/ci-yc/index.php/api/client/getApplicationUpdate", request.getPath());
+        assertEquals(UPDATE_PATH, request.getPath());
+        assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The body is data= followed by the percent-encoded Base64, so five characters are cut and
         // the rest URL-decoded before decryption.
@@ -141,6 +164,66 @@
 
         assertTrue(String.valueOf(recorder.error), recorder.error instanceof retrofit2.HttpException);
         assertNull(recorder.result);
+        assertEquals(0, recorder.nextCount);
+        assertFalse(recorder.completed);
+        assertEquals(UPDATE_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void upToDateAnswerReachesOnNextOnceAndCompletes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"up to date\"}"));
+
+        Recorder recorder = callModel();
+
+        assertNull(String.valueOf(recorder.error), recorder.error);
+        assertNotNull(recorder.result);
+        assertEquals(1, recorder.nextCount);
+        assertTrue(recorder.completed);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(UPDATE_PATH, request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void notFoundKeepsItsStatusCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+
+        Recorder recorder = callModel();
+
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof retrofit2.HttpException);
+        assertEquals(404, ((retrofit2.HttpException) recorder.error).code());
+        assertNull(recorder.result);
+        assertEquals(0, recorder.nextCount);
+        assertFalse(recorder.completed);
+    }
+
+    @Test
+    public void unreadableBodyReachesOnError() throws Exception {
+        // A 200 whose body breaks off mid-object cannot be turned into a result, whatever the
+        // converter's settings, so only the arrival of an error is checked, not its class.
+        server.enqueue(new MockResponse().setBody("{\"code\":"));
+
+        Recorder recorder = callModel();
+
+        assertNotNull(recorder.error);
+        assertNull(recorder.result);
+        assertEquals(0, recorder.nextCount);
+        assertFalse(recorder.completed);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorAsIOException() throws Exception {
+        // Shutting the server down first leaves nothing listening on the port the property names,
+        // so the connection itself is refused; the second shutdown in tearDown does nothing.
+        server.shutdown();
+
+        Recorder recorder = callModel();
+
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof IOException);
+        assertNull(recorder.result);
+        assertEquals(0, recorder.nextCount);
+        assertFalse(recorder.completed);
     }
 
     @Test
@@ -161,5 +244,7 @@
 
         assertNull(recorder.result);
         assertNull(recorder.error);
+        assertEquals(0, recorder.nextCount);
+        assertFalse(recorder.completed);
     }
 }
